When today's stories overflow the height-capped list, moving to a story outside the visible rows leaves the list where it was, so the highlighted row is off screen. The same happens when the dialog opens on a story further down. The active row should come into view whenever the current story changes, without moving the list when that row is already fully visible.

The list is a `LazyColumn` capped at 240 scaled units, so a long list scrolls inside that box while the player card stays below it. The caller owns `currentIndex`, and today that index only chooses the highlighted row, the title and time in the player, and the story that the play button starts. The `LazyColumn` is given no `state`, so nothing connects its scroll position to the index. When the index moves past the rows on screen, the highlight moves with it and the list stays put.

The cure is to hold the list state next to the `LazyColumn` and react to `currentIndex` in a `LaunchedEffect`. I prefer that to scrolling from the next and previous callbacks, because the index can probably also change when a story finishes by itself, and the index is the one value that covers every route. It also keeps the signature of `TodayStoryDetailUi` as it is, since the scroll position is purely a display matter. Scrolling unconditionally on every change would be simpler, but then tapping a row in the middle of the box would make the list jump under the user's finger. So I first look for the row in `visibleItemsInfo` and compare its `offset` and `offset + size` with the viewport bounds. Only a row that is missing or partly cut off triggers `animateScrollToItem`.

Take twelve stories with rows 0 to 3 fully on screen. If `currentIndex` goes from 3 to 4, the list currently keeps showing rows 0 to 3 and the active row is hidden or cut off. With the effect in place, row 4 scrolls to the start of the list. If the index goes from 1 to 2 with the same rows showing, both versions leave the list still. For index 11, the last row, the list simply stops at its end, with that row in view.

The index can fall outside the list, and the list can be null. `animateScrollToItem` must not receive a negative index, so the effect runs its body only when `currentIndex in data.indices` holds. I use that condition as a second key as well: if the stories arrive after the dialog opens, it turns from false to true and the effect runs again with an unchanged index. Progress updates touch neither key, so a user who scrolls away to browse is not pulled back until the current story changes. On first open the layout may not be measured yet, in which case the row counts as not visible and the list scrolls to it, which is the wanted result.

The header comment says that the index only picks the highlight and the player texts, and that `DefaultRangeSlider` holds the only local state. Both claims will be false with the effect in place, so the comment has to change too. A UI test should use a list taller than the box and check that the active row is displayed after the index moves beyond the visible rows, that the list stays still when the row is already fully visible, and that an index of -1 or a null list causes no scroll and no crash.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a list of today's stories above a player card. The caller owns all
  * playback state: it passes in the story list, the current index, the play flag and the progress.
  * TodayStoryDetailUi hands these to StoryDetailCardUi for each row and to StoryDetailPlayer for
- * the card, and every user action goes back out through a callback. The current index only chooses
- * which row is highlighted and which title and time the player shows. DefaultRangeSlider keeps the
- * only local state, a thumb position that follows the progress except during a drag.
+ * the card, and every user action goes back out through a callback. The current index chooses which
+ * row is highlighted and scrolled into view, and which title and time the player shows. The only
+ * local state is the scroll position of the list and, in DefaultRangeSlider, a thumb position that
+ * follows the progress except during a drag.
  */
 package app.ui.stories
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -113,9 +115,30 @@
                 val data = stories
 
 
+                val listState = rememberLazyListState()
+                val isIndexInList = data != null && currentIndex in data.indices
+
+                // Brings the active row into view when the current story changes or the list
+                // arrives late. Progress updates do not rerun this, so manual scrolling is kept.
+                LaunchedEffect(currentIndex, isIndexInList) {
+                    if (isIndexInList) {
+                        val layoutInfo = listState.layoutInfo
+                        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentIndex }
+                        val isFullyVisible = row != null &&
+                            row.offset >= layoutInfo.viewportStartOffset &&
+                            row.offset + row.size <= layoutInfo.viewportEndOffset
+
+                        // A row that is already fully shown stays where it is.
+                        if (!isFullyVisible) {
+                            listState.animateScrollToItem(currentIndex)
+                        }
+                    }
+                }
+
                 // Height is capped at 240 scaled units, so a long list scrolls inside this box and
                 // the player card stays visible below it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
 
